Changing several text styles of a sheet together, as when a whole look is swapped, tells the listeners after every single value. A listener of the console style therefore runs while the title style is still the old one, and sees a mix of both looks. Callers need to make several changes as one group, nestable, whose listeners are told only once all values are stored: once per style that really ended up different, with the values before and after. Changes listeners make meanwhile must be told too. Closing a group that was never opened is an error. Single changes outside a group stay as they are.

Each of the five set methods does the same thing at its end: it keeps the old value in a local, stores the new one in its field and calls ListenerSupport.tell with the listeners of that one style. The header comment describes the same contract: a value that differs from the current one is stored, and then its listeners hear the new and the old value. For a single change this is exactly right, and nothing about it needs to move.

The trouble begins when several styles belong together. Console, error, description, user input and title text are five values, but a look for the editor is usually chosen as a whole. The sheet has no notion of changes that belong together, so the telling happens between the first store and the second. Whatever a listener reads from the other four styles at that moment depends on the order in which the caller happened to make its calls.

Take a sheet whose console style is C0 and whose title style is T0, with a caller that sets C1 and then T1. Under the present lines the console listeners are told C1 and C0 while the title field still holds T0. A listener that works from the whole sheet then works from C1 with T0, a combination nobody asked for. Only the second call puts T1 in place and tells the title listeners, and by then the first piece of work is wasted.

With a group around the two calls, both fields are stored first and nobody is told. When the group closes, the console listeners hear C1 and C0 and the title listeners hear T1 and T0, and during both calls the sheet already holds C1 and T1. The setters still store at once, so code inside the group that reads a style back gets the value it has just set. Only the telling waits.

The simplest alternative would be one method taking all five values. It would serve a full swap, but a caller that changes only two styles would have to read the other three and hand them back, and code that reaches the styles one at a time could not use it. TextEditorStyles sets them through the individual methods, one style per call, so an opening and a closing call fit around the existing calls without changing any of them.

Another way is to queue every notification and replay the queue at the end. That repeats work for nothing: setting the console from C0 to C1 and then to C2 would replay C1, a value the sheet no longer holds. It is better to remember what the listeners last knew and compare it with what the sheet holds at the close. Then they hear C2 and C0 once, and a style that goes from C0 to C1 and back to C0 is not mentioned at all, because nothing changed from where they stand.

So beginStyleChanges copies the five current values into five fields when the outermost group opens, and counts the open groups. The count matters because a helper that groups its own changes may well run inside a larger group. If its closing call told the listeners, the outer caller would be back with the half-finished sheet. An inner close therefore only lowers the count, and an inner open leaves the remembered values alone, so the comparison always reaches back to the start of the outermost group.

Listeners that change styles themselves need the most care. Suppose the group moves the title from T0 to T1 and a console listener reacts by setting T2. If the count were already zero, the setter would tell the title listeners T2 and T1 on the spot, though they never heard of T1, and the pass would then tell them about the title again. Keeping the group open during the telling avoids that: T2 is merely stored, and when the pass reaches the title it tells T2 and T0.

The reverse order needs a repeat. If a title listener changes the console style, the pass has already gone by the console. That is why endStyleChanges loops for as long as any field differs from what was last told. The remembered value is moved forward before the call to tell, not after it, so a listener that changes its own style creates a fresh difference for the next round instead of one that is overwritten. Two listeners that keep undoing each other would never let the loop finish, but with immediate telling they would call each other without end as well.

Failure has to leave the sheet usable. If an exception comes out of a listener, the finally block still sets the count back to zero, so later single changes are told normally rather than held back for good. The styles not yet told in that pass stay untold, though their values are stored; the next outermost group takes a fresh copy and does not bring them up again. I prefer that to retrying, which would call further listeners while an exception is on its way out.

Setting the count to zero, rather than lowering it by one, also covers a listener that closes one group too many during the telling. Lowering could take the count to minus one, and the setters, which tell only at exactly zero, would then fall silent. The price is that a group opened by a listener and left open ends together with the outermost one. A close with no group open at all throws an IllegalStateException, because it points to an unbalanced caller, and ignoring it would hide the mistake.

In the setters only the call to tell becomes conditional. Outside a group the count is zero, so the same arguments go to the same listeners at the same moment as today, including the old value taken from the field just before the store. I could express a single change as a group of one, but that would alter when changes made from inside a listener are told, and existing listeners may probably rely on the immediate order.

The telling at the close runs in a fixed order: console, error, description, user input, title. It does not follow the order of the calls in the group, which should not matter once all values are in place. Each block passes the same description from TextEditorStyles that its setter passes, so listeners cannot tell by the arguments whether a change was grouped. The count belongs to the sheet and not to a thread; nothing in the setters is synchronized, so I add no locking for it. The header comment promises telling right after the store, so it has to mention the group.

A test should register listeners on the console and title styles, change both in a group, and check that nothing is told before the close, that each listener is told once with the right pair, and that the console listener already reads the new title. Further cases are a style changed twice, a style set back to its first value, a nested group, a listener that sets another style in either order, a listener that throws followed by an ordinary single change, and a close without an open. One plain change outside any group should confirm that the immediate telling is as before.

@@ -3,6 +3,8 @@
  * text styles. TextEditorStyles describes them and reaches them by id (8073 to 8077). Each set
  * method stores a value that differs from the current one and then tells the listeners of that
  * value the new and the old value; the overload taking the role type must be given a StyleValue2.
+ * Between beginStyleChanges and endStyleChanges the values are stored at once, but the listeners
+ * are told only when the outermost group closes.
  */
 package unnamed;
 
@@ -23,8 +25,107 @@
     private ListenerSupport userInputListeners;
     private ListenerSupport titleListeners;
 
+    // The number of open groups of changes and, while one is open, the values last told.
+    private int openGroups;
+    private StyleValue2 toldConsole;
+    private StyleValue2 toldError;
+    private StyleValue2 toldDescription;
+    private StyleValue2 toldUserInput;
+    private StyleValue2 toldTitle;
+
     public StyleSheet()
     {
+    }
+
+    /**
+     * Opens a group of changes. Until it closes, the set methods store their values but tell no
+     * listener. Groups may be nested; each needs its own endStyleChanges, best in a finally block.
+     */
+    public void beginStyleChanges()
+    {
+        if (openGroups == 0)
+        {
+            toldConsole = consoleValue;
+            toldError = errorValue;
+            toldDescription = descriptionValue;
+            toldUserInput = userInputValue;
+            toldTitle = titleValue;
+        }
+        openGroups++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one tells the listeners of each value that
+     * now differs from the one they know the new and the old value. What the listeners change
+     * meanwhile is told in the same way before this method returns.
+     */
+    public void endStyleChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("No group of style changes is open");
+        }
+        if (openGroups > 1)
+        {
+            openGroups--;
+            return;
+        }
+        // The group stays open during the telling, so that changes by listeners are held as well.
+        try
+        {
+            while (hasUntoldChanges())
+            {
+                tellChanges();
+            }
+        }
+        finally
+        {
+            openGroups = 0;
+        }
+    }
+
+    private boolean hasUntoldChanges()
+    {
+        return consoleValue != toldConsole
+            || errorValue != toldError
+            || descriptionValue != toldDescription
+            || userInputValue != toldUserInput
+            || titleValue != toldTitle;
+    }
+
+    // Each value counts as told before its listeners run, as they may change it again.
+    private void tellChanges()
+    {
+        if (consoleValue != toldConsole)
+        {
+            StyleValue2 old = toldConsole;
+            toldConsole = consoleValue;
+            ListenerSupport.tell(consoleListeners, TextEditorStyles.INSTANCE.getConsoleTextStyle(), consoleValue, old);
+        }
+        if (errorValue != toldError)
+        {
+            StyleValue2 old = toldError;
+            toldError = errorValue;
+            ListenerSupport.tell(errorListeners, TextEditorStyles.INSTANCE.getErrorTextStyle(), errorValue, old);
+        }
+        if (descriptionValue != toldDescription)
+        {
+            StyleValue2 old = toldDescription;
+            toldDescription = descriptionValue;
+            ListenerSupport.tell(descriptionListeners, TextEditorStyles.INSTANCE.getDescriptionTextStyle(), descriptionValue, old);
+        }
+        if (userInputValue != toldUserInput)
+        {
+            StyleValue2 old = toldUserInput;
+            toldUserInput = userInputValue;
+            ListenerSupport.tell(userInputListeners, TextEditorStyles.INSTANCE.getUserInputStyle(), userInputValue, old);
+        }
+        if (titleValue != toldTitle)
+        {
+            StyleValue2 old = toldTitle;
+            toldTitle = titleValue;
+            ListenerSupport.tell(titleListeners, TextEditorStyles.INSTANCE.getTitleTextStyle(), titleValue, old);
+        }
     }
 
     @Override
@@ -61,7 +162,10 @@
         }
         StyleValue2 old = consoleValue;
         consoleValue = value;
-        ListenerSupport.tell(consoleListeners, TextEditorStyles.INSTANCE.getConsoleTextStyle(), value, old);
+        if (openGroups == 0)
+        {
+            ListenerSupport.tell(consoleListeners, TextEditorStyles.INSTANCE.getConsoleTextStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -98,7 +202,10 @@
         }
         StyleValue2 old = errorValue;
         errorValue = value;
-        ListenerSupport.tell(errorListeners, TextEditorStyles.INSTANCE.getErrorTextStyle(), value, old);
+        if (openGroups == 0)
+        {
+            ListenerSupport.tell(errorListeners, TextEditorStyles.INSTANCE.getErrorTextStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -135,7 +242,10 @@
         }
         StyleValue2 old = descriptionValue;
         descriptionValue = value;
-        ListenerSupport.tell(descriptionListeners, TextEditorStyles.INSTANCE.getDescriptionTextStyle(), value, old);
+        if (openGroups == 0)
+        {
+            ListenerSupport.tell(descriptionListeners, TextEditorStyles.INSTANCE.getDescriptionTextStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -172,7 +282,10 @@
         }
         StyleValue2 old = userInputValue;
         userInputValue = value;
-        ListenerSupport.tell(userInputListeners, TextEditorStyles.INSTANCE.getUserInputStyle(), value, old);
+        if (openGroups == 0)
+        {
+            ListenerSupport.tell(userInputListeners, TextEditorStyles.INSTANCE.getUserInputStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -209,7 +322,10 @@
         }
         StyleValue2 old = titleValue;
         titleValue = value;
-        ListenerSupport.tell(titleListeners, TextEditorStyles.INSTANCE.getTitleTextStyle(), value, old);
+        if (openGroups == 0)
+        {
+            ListenerSupport.tell(titleListeners, TextEditorStyles.INSTANCE.getTitleTextStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
